The unit categories 401 to 405 (micromotor, turbine, scaler, curing light, polisher) are declared constants, but the name lookup rejects them both ways. Asking for the name of 401 throws "ErgoCategory not found: 401", and asking for the code of "ERGO_MICROMOTOR" throws too. Code that holds one of these valid categories therefore cannot write it out by name or read it back. Both lookups should accept all five, using the constant names and ignoring case as for the others. Anything truly unknown must still throw the same message, and the label table from getAllUnitCategories should stay as it is.

The class declares ERGO_MICROMOTOR as 401 and ERGO_TURBINE as 402, the first of five consecutive codes, yet the comment above them says that none of the five has an entry in either name converter and that getCategoryString(401) throws. That comment describes a defect rather than a design. The constants are public, so any code may hold one, and the two methods whose whole job is to move between a code and its constant name refuse it.

The cause is plain omission. getCategoryIdentifier is a chain of equalsIgnoreCase tests that ends in a throw, and getCategoryString is a switch whose default throws. Neither has a branch for 401 to 405, so these codes take the same path as a meaningless number. The caller gets a checked Exception and cannot tell a typing mistake from a declared category that was forgotten.

Two inputs show it. Today getCategoryString(401) falls to the default and throws "ErgoCategory not found: 401"; with its own case it returns "ERGO_MICROMOTOR". Today getCategoryIdentifier("ergo_scaler") matches nothing and throws "ErgoCategory not found: ergo_scaler"; with its own test it returns 403, because the comparison ignores case. Feeding "ERGO_SCALER" back and forth then gives the same value each time, which is what the comments promise for every other supported code.

I add the missing branches in the form both methods already use: one equalsIgnoreCase test per name and one case per code. A shared map for the two directions would remove the chance of forgetting one side again, but it would mean rewriting every working branch to repair five missing ones. Reading the names by reflection is worse, since it would also start accepting the mill sums and event types, which the comment before the final throw says are rejected. Explicit branches keep the accepted set visible and limited.

The placement is directly after the spray entries in both methods, so the two lists can be compared side by side. Position has no effect on results here. The identifier tests compare whole strings, so "ERGO_TURBINE" cannot be taken for a longer name that merely contains the same word, and case labels in a switch are distinct by definition. Each new name only has to match its constant exactly, including the slightly odd ERGO_LCURING_LIGHT.

The label table is the part I leave alone. The header says the table and the converters cover the same 33 codes, so widening all three is tempting. However, vallanix.admin.diagnostics.TrigParamPanel takes its categories from getAllUnitCategories, and five more entries there would probably turn up as extra choices for whoever uses that panel. That is a separate decision about display, with labels to be chosen, and being able to name a category does not depend on it. The table therefore keeps its 33 codes while the converters go to 38.

Several comments stop being true and have to follow. The header must state the two different counts and say which codes make the difference. The note above ERGO_MICROMOTOR must stop saying that the converters reject it. The inverse claim on getCategoryIdentifier and the remark before its throw both move from 33 to 38. The getCategoryString comment uses 403 as an example of a code that throws, so it needs the new answer, while 701 stays as the rejected example. The exception text does not change in either method. If some caller relies on the exception to filter out 401 to 405, it will now get a name instead; I think that is unlikely, but it is worth a search before merging.

A test should go through all five constants, check the exact string from getCategoryString, and check that getCategoryIdentifier returns the starting code for that string and for its lower-case form. It should also pin the far side of the boundary: 701 and "ERGO_MILL_SUM_CROWN" must still throw, with the message ending in the input. Finally, it should assert that getAllUnitCategories has no key from 401 to 405, so that the difference between table and converters stays deliberate.

@@ -3,8 +3,9 @@
  * categories to display labels and to the text of their constant names, and back again.
  * getAllUnitCategories builds a code-to-label table and takes its instrument labels from
  * getInstrumentName. getCategoryIdentifier and getCategoryString convert between a code and its
- * constant name, and both throw on anything they do not know. The table and the two converters
- * cover the same 33 codes: the unit and spray categories plus every instrument code. Nothing is
+ * constant name, and both throw on anything they do not know. The two converters cover the same
+ * 38 codes: the unit and spray categories, including 401 to 405, plus every instrument code. The
+ * table covers 33 of them, because 401 to 405 have no display label. Nothing is
  * stored between calls; each method works only from the constants.
  */
 package solmetra.types;
@@ -29,8 +30,9 @@
 	public static final int ERGO_SYRINGE = 400;
 
 	/**
-	 * These five codes, 401 to 405, have no entry in the label table or in either name converter,
-	 * so getCategoryString(401) throws.
+	 * These five codes, 401 to 405, have no entry in the label table, so getAllUnitCategories does
+	 * not offer them. Both name converters accept them; getCategoryString(401) gives
+	 * "ERGO_MICROMOTOR".
 	 */
 	public static final int ERGO_MICROMOTOR = 401;
 	public static final int ERGO_TURBINE = 402;
@@ -224,7 +226,7 @@
 	 * returns at the first match; both "ergo_chair" and "ERGO_CHAIR" give 101. Surrounding spaces
 	 * are not trimmed, so " ERGO_CHAIR" throws. A null argument fails with a NullPointerException
 	 * at the first comparison. The accepted names are exactly the strings that getCategoryString
-	 * returns, so the two methods are inverses over the same 33 codes.
+	 * returns, so the two methods are inverses over the same 38 codes.
 	 */
 	public static int getCategoryIdentifier(String category) throws Exception {
 		if(category.equalsIgnoreCase("ERGO_DENTAL_UNIT"))
@@ -308,15 +310,27 @@
 		if(category.equalsIgnoreCase("ERGO_SPRAY_AIR"))
 			return ERGO_SPRAY_AIR;
 
-		// Reached only when none of the 33 names matched, which includes the names of the mill
+		// Unit categories 401 to 405, which have a name but no entry in the label table.
+		if(category.equalsIgnoreCase("ERGO_MICROMOTOR"))
+			return ERGO_MICROMOTOR;
+		if(category.equalsIgnoreCase("ERGO_TURBINE"))
+			return ERGO_TURBINE;
+		if(category.equalsIgnoreCase("ERGO_SCALER"))
+			return ERGO_SCALER;
+		if(category.equalsIgnoreCase("ERGO_LCURING_LIGHT"))
+			return ERGO_LCURING_LIGHT;
+		if(category.equalsIgnoreCase("ERGO_POLISHER"))
+			return ERGO_POLISHER;
+
+		// Reached only when none of the 38 names matched, which includes the names of the mill
 		// sums and the event types. The message ends with the input text.
 		throw new Exception("ErgoCategory not found: " + category);
 	}
 
 	/**
 	 * Returns the exact upper-case constant name for a code; for example, 15 gives
-	 * "ERGO_INSTR_CODE_SCALER_SATELEC". Codes 403 and 701 have no case and throw. This is the
-	 * inverse of getCategoryIdentifier.
+	 * "ERGO_INSTR_CODE_SCALER_SATELEC" and 403 gives "ERGO_SCALER". The mill sums, such as 701,
+	 * have no case and throw. This is the inverse of getCategoryIdentifier.
 	 */
 	public static String getCategoryString(int category) throws Exception {
 		switch(category) {
@@ -363,6 +377,13 @@
 			case ERGO_SPRAY_WATER: return "ERGO_SPRAY_WATER";
 			case ERGO_SPRAY_AIR: return "ERGO_SPRAY_AIR";
 
+			// Unit categories 401 to 405, which have a name but no entry in the label table.
+			case ERGO_MICROMOTOR: return "ERGO_MICROMOTOR";
+			case ERGO_TURBINE: return "ERGO_TURBINE";
+			case ERGO_SCALER: return "ERGO_SCALER";
+			case ERGO_LCURING_LIGHT: return "ERGO_LCURING_LIGHT";
+			case ERGO_POLISHER: return "ERGO_POLISHER";
+
 			// Uses the same message wording as getCategoryIdentifier, so callers see one error
 			// format in both directions.
 			default: throw new Exception("ErgoCategory not found: " + category);
